The rows in the notification settings list can show something that is not true. Tapping a setting's radio checks it on the spot, before anyone has accepted the change, and it stays checked if the caller never reports back. A tap also hands the caller the setting as it was when the row was last drawn, even if the list has changed since. Rows should show only the state held in the caller's list, and taps should report the current entry, or nothing if the entry is gone. A confirmed change should update its row in place, without the whole row fading.

The list is the caller's, and the adapter reads its entries only when a row is bound. In bind, the setting is fetched once, its title, description and isEnabled go into the views, and two click listeners close over that same index and item. Nothing reads the entry again until the next bind, so a row is a snapshot in both what it shows and what it reports.

The radio makes this visible. A RadioButton handles its own click by checking itself first and only then calling the listener, so by the time onNotificationSelected runs the mark has already moved. The existing comment says as much and leaves it to notifyNotificationSettingChanged to bring the row back into line. That works only if the caller always calls it, including when a change is refused. If it does not, the screen claims a setting is on when the list says it is off. A tap on the rest of the row does not move the mark, so the same request looks different depending on where the finger lands.

Take setting 2, which sits in row 3, with isEnabled false. Today a tap on its radio leaves isChecked true and calls the callback with index 2, and the mark stays until a rebind. With the new code the same tap finds the radio checked, sets it back to false from the list, and calls the callback with index 2 and the same item. If the caller then sets isEnabled to true and calls notifyNotificationSettingChanged(2), row 3 is rebound and the radio becomes checked. If the change is refused, nothing has to happen for the row to be right.

The second example is the stale item. Suppose the caller replaces entry 2 with a new object and a tap arrives before the row is rebound. Now the listener passes the old object, because it was captured. Afterwards the tap looks up items at that moment and passes the new one. For this I set the listeners once, when the holder is created, and let them ask for adapterPosition and subtract one for the header. That also gives the right index if rows have shifted since the last bind, which a captured index cannot do.

Looking up late brings two cases that capturing hides. adapterPosition is NO_POSITION while a row is being removed, or between a full data change and the next layout, and then there is no honest index to report, so the tap is dropped. The list may also have become shorter without the adapter being told, so I use getOrNull and drop the tap there too rather than throw from a click handler. Today both taps would reach the caller with an old index and an old item, which I consider worse than ignoring them.

I did consider making the radio unclickable so that touches fall through to the row. It is less code, but the radio would stop being a control of its own for keyboard and screen reader users, and I do not want to trade that away here. Putting the mark back inside the listener keeps both targets and gives them one shared path. The restore comes before the callback, so whatever the callback does to the row is not overwritten afterwards.

Since the mark now moves only on confirmation, the way that confirmation is drawn matters more. A plain notifyItemChanged lets the default item animator cross-fade the row with a second holder, so the entire row blinks when only the radio has changed. Passing a payload makes that animator reuse the same holder. I do not add a partial bind for it: without one, RecyclerView falls back to the ordinary full bind, so a caller who changed the title or description as well still sees them refreshed.

For callers the signatures stay as they are. NotificationSettingsFragment implements the callback and calls notifyNotificationSettingChanged with a setting position, and both still compile and mean the same. What still has to be checked is that it calls this after every accepted change, because an accepted change it does not announce would no longer look accepted. The new comments on the callback and on the notify method state that contract.

A test should tap the radio of a disabled setting and assert that it is unchecked afterwards and that the callback received the right index and item once. It should then enable the setting, notify, and expect the mark. Another should replace a list entry without rebinding and expect the tap to deliver the new object, and a last one should shorten the list and expect no call for the missing entry.

@@ -15,6 +15,9 @@
 /**
  * An intro text, then one radio row per setting. Positions given to the callback and to
  * notifyNotificationSettingChanged index the settings, not the rows.
+ *
+ * The list stays the caller's, and a radio shows only the state held there. A tap asks the
+ * callback for a change but does not move the mark itself.
  */
 class NotificationSettingsAdapter(
     private val header: String,
@@ -23,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Callback {
+        /**
+         * Called for a tap on a row or on its radio, with the entry the list holds at that moment.
+         * The row keeps its old state until notifyNotificationSettingChanged reports a new one.
+         */
         fun onNotificationSelected(position: Int, item: NotificationSetting)
     }
 
@@ -50,34 +57,54 @@
         }
     }
 
+    /**
+     * Shows the current values of the setting at position, texts and radio alike. Call it once a
+     * change has been accepted, as a tap alone never moves the mark.
+     */
     fun notifyNotificationSettingChanged(position: Int) {
-        // Shifts past the header by one, so setting 2 is row 3.
-        notifyItemChanged(position + 1)
+        // Shifts past the header by one, so setting 2 is row 3. The payload lets the row update in
+        // place instead of fading into a second holder. It is still bound in full.
+        notifyItemChanged(position + 1, PAYLOAD_SETTING_CHANGED)
     }
 
     class HeaderHolder(val binding: LayoutNotificationHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class SettingHolder(val binding: LayoutNotificationSettingBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * index and item are captured at bind time, and the adapter holds the caller's list rather
-         * than a copy. After that list changes, rows must be rebound before clicks report the new
-         * values.
-         */
+        init {
+            binding.root.setOnClickListener { onTapped() }
+            binding.radioButtonNotificationSetting.setOnClickListener { onTapped() }
+        }
+
+        /** Shows the setting as the list holds it now. A later tap looks the setting up again. */
         fun bind(index: Int) {
             val item = items[index]
             binding.notificationTitle.text = item.title
             binding.notificationDescription.text = item.description
+            showState(item)
+        }
+
+        private fun onTapped() {
+            // There is no position while the row is being removed or the list awaits a new layout.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val index = row - 1
+            val item = items.getOrNull(index) ?: return
+            // A tapped radio has already checked itself. Put the mark back before the callback
+            // runs, so that nothing the callback does is undone here.
+            showState(item)
+            callback.onNotificationSelected(index, item)
+        }
+
+        private fun showState(item: NotificationSetting) {
             binding.radioButtonNotificationSetting.isChecked = item.isEnabled
-            binding.root.setOnClickListener { callback.onNotificationSelected(index, item) }
-            // Tapping the radio checks it at once. A rebind through
-            // notifyNotificationSettingChanged brings the row back in line with item.isEnabled.
-            binding.radioButtonNotificationSetting.setOnClickListener { callback.onNotificationSelected(index, item) }
         }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_SETTING = 1
+
+        private val PAYLOAD_SETTING_CHANGED = Any()
     }
 }
